The pickup-code screen links each code to a ticket only by passenger name, which breaks for orders where two passengers share a name. If either of them returned a ticket, both codes are hidden, and if neither did, every page shows the first passenger's identity number. Each code should be tied to its own ticket, so that only the returned passenger's code disappears and each page shows the details of the passenger it belongs to. Orders where names are unique, or where codes outnumber tickets, should behave exactly as they do now.

Today `initQrCodes` filters the code list by calling `isTicketReturned(qrInfo.getPassenger_name())` for every code. That method scans the ticket list and returns true on the first ticket whose `getIdentityName()` equals the name and whose `getReturnState()` is 2. It treats a missing or empty list as returned. When a page is built, `fillQrCodeView` fetches the passenger details through `findTicketByName`, which returns the first ticket with that name. Both lookups use the name as if it were a key, and each code is compared against every ticket of that name, not against one ticket of its own.

With unique names this works. With a shared name it goes wrong in two ways. Suppose the order has codes c1 and c2, both for 张三, and two tickets for 张三: X with state 0 and Y with state 2. `isTicketReturned("张三")` is true for both codes, because Y has state 2. `codeCount` becomes 0, the toast "无可用的二维码/条形码" appears, and the screen closes, even though X is still a valid ticket. Now suppose neither ticket was returned. Both codes survive, but `findTicketByName` hands X to both pages, so page two shows "身份证号：" followed by X's identity code instead of Y's.

The fix is to pair codes with tickets once, in `initQrCodes`, with one ticket per code. I walk the code list in order. For each code I take the first ticket of the same name that no earlier code has claimed. If that ticket has return state 2, the code is dropped. Otherwise both the code and the ticket are kept. The tickets go into a new list, `validTicketInfos`, that grows in step with `validQrCodeInfos`. Because the adapter's page count is `codeCount`, which is the size of `validQrCodeInfos`, every page position also indexes `validTicketInfos`. `fillQrCodeView` then reads `validTicketInfos.get(position)` and no longer searches by name.

Why pair in list order rather than prefer a live ticket? The codes carry only a name, so I have to assume which ticket a code belongs to. The code list is probably issued in the same order as the ticket list. Order pairing then gives the right answer, and a returned passenger's code, which may still be in the list, lines up with the returned ticket. Preferring live tickets would be wrong here. In the example above, it would pair c1 with X, which is fine. But if the list were Y's code first and X's code second, it would still show the first code, and that code is the returned one. Order pairing drops exactly the code in the returned ticket's slot, and I think that is the more honest guess.

Claiming is done by a small private helper, `claimTicket(name, claimed)`. It returns the index of the first unclaimed ticket whose identity name equals the name, marks it in a `boolean[]` as long as the ticket list, and returns -1 when the list is null or every such ticket is already taken. The array lives only for the length of the loop in `initQrCodes`, which keeps the state local. An identity-based set would also work, but an index array is simpler and does not depend on how `TicketInfoModel` implements equality. Like every other method here, the helper first checks `PatchDispatcher` under its own key, (56, 9). The boxed `Integer` result is unwrapped the same way `isTicketReturned` unwraps its `Boolean`.

The fallback decides when nothing changes. When `claimTicket` returns -1, either no ticket has that name at all or there are more codes for the name than tickets. In that case I keep the current rule: the code stays if `isTicketReturned(name)` is false, and its paired ticket is `findTicketByName(name)`. That may be null, and then the labels go INVISIBLE as before. This keeps every case that works today unchanged. One code for A with one live ticket A is shown with A's details. One code for A with one returned ticket A is dropped. A code for B when only A has a ticket is kept with hidden labels, because no ticket named B exists, so none is returned. Two codes for A against one live ticket A are both shown with A's details, as now. Two codes for A against one returned ticket A are both dropped: the first claims the returned ticket, and the second falls back to `isTicketReturned`, which finds it.

The empty-list case still closes the screen. A null ticket list gives a zero-length claim array and -1 from the helper. Both null and empty fall through to `isTicketReturned`, which returns true for an empty list, so no code is kept and `codeCount == 0` ends the screen with the same toast. An order with an empty rule string still stops earlier, at the rule check, before any pairing runs. That is the path an order built with `order("", -1, "张三")` takes, so that call behaves exactly as before.

One case changes on purpose, beyond the shared-name fix. Take two tickets for A, returned first and live second, with only one code for A. Today that code is dropped because a returned A exists. With pairing, the single code claims the first ticket, which is returned, so it is still dropped. With two codes instead, the second one is now kept and paired with the live ticket. That is the intended change, and I will state it in the comment on the loop.

The identity-name comparison keeps the existing form, `getIdentityName().equals(name)`, just like `findTicketByName` and `isTicketReturned`. A ticket with a null identity name would fail in the same place it already fails. Changing that is a separate concern and stays outside this work.

Several comments become false and need mending. The class header says pages are one per passenger "whose ticket isTicketReturned does not flag" and that `initQrCodes` filters into `validQrCodeInfos` alone. The comment next to `setPageCount` names only `validQrCodeInfos` as the indexed list. The `fillQrCodeView` comment says details are looked up by name. The `findTicketByName` doc is now incomplete, because the method is only the fallback. `isTicketReturned` also becomes a fallback, and its comment about `initQrCodes` keeping no codes should say that this happens through the fallback.

The bar-code branch stays untouched. `fillBarCodeView` shows no passenger details, so pairing only affects which codes it receives. The rule handling in `getCheckTicketRules` is also unchanged.

For the second example, both tickets live with ids X and Y: today pages one and two both say X. After the change, page one says X and page two says Y, and `codeCount` is 2 in both versions. For the first example, with Y returned: today the screen closes with zero codes. After the change, the header reads "请向车站人员展示您的二维码，共1张", the single page shows X, and the indicator is hidden because `codeCount <= 1`.

A test should pin down both shared-name examples: the kept count and the identity text on each page. It should also cover the fallbacks. Two codes against one live ticket must keep both pages with the same details. A code whose name has no ticket must keep its page with invisible labels. An empty ticket list must still finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows an order's pickup codes as swipeable pages, one per passenger whose ticket
- * isTicketReturned does not flag. onCreate reads a BusOrderDetailModel from the intent, wires the
- * close button, then initQrCodes filters the order's code list into validQrCodeInfos. That list
- * sets the page count and is indexed by page position when each page is built. Each page shows
+ * Shows an order's pickup codes as swipeable pages, one per code whose own ticket has not been
+ * returned. onCreate reads a BusOrderDetailModel from the intent, wires the close button, then
+ * initQrCodes pairs every code with a ticket of the same passenger name, one ticket per code, and
+ * keeps the live pairs in validQrCodeInfos and validTicketInfos. Those lists set the page count
+ * and are indexed by page position when each page is built. Each page shows
  * either the square-code container or the bar-code container, chosen by whether the split
  * check-ticket rule string contains "3", and the matching filler turns the stored code string into
  * a bitmap and sizes its view. Each method first asks PatchDispatcher for a patch under its own
@@ -49,6 +50,12 @@
      * order; page position n shows element n.
      */
     private ArrayList<FetcherQrCodeInfoModel> validQrCodeInfos = new ArrayList<>();
+    /**
+     * The ticket paired with each kept code, element n belonging to validQrCodeInfos element n.
+     * Filled together with validQrCodeInfos so both always have the same size. An element is null
+     * when no ticket carries the code's passenger name.
+     */
+    private ArrayList<TicketInfoModel> validTicketInfos = new ArrayList<>();
     private BusOrderDetailModel orderDetail;
     /**
      * Size of validQrCodeInfos, used as the adapter's page count, the indicator's circle count and
@@ -122,11 +129,29 @@
             finish();
             return;
         }
-        // Keeps the passengers whose tickets are not counted as returned. For example, three codes
-        // where one passenger's ticket has return state 2 leave codeCount at 2.
+        // Pairs each code with a ticket of the same passenger name, one ticket per code, walking
+        // both lists in order, and drops a code whose own ticket has return state 2. With two
+        // passengers of the same name only the returned one loses a code: codes 张三, 张三 against
+        // tickets 张三 (state 0) and 张三 (state 2) keep only the first code, paired with the
+        // first ticket. For example, three codes where one passenger's ticket has return state 2
+        // leave codeCount at 2.
+        ArrayList<TicketInfoModel> ticketInfo = orderDetail.getTicketInfo();
+        boolean[] claimed = new boolean[ticketInfo == null ? 0 : ticketInfo.size()];
         for (FetcherQrCodeInfoModel qrInfo : fetcherQrCodeInfo) {
-            if (!isTicketReturned(qrInfo.getPassenger_name())) {
+            String name = qrInfo.getPassenger_name();
+            int ticketIndex = claimTicket(name, claimed);
+            if (ticketIndex >= 0) {
+                TicketInfoModel ticket = ticketInfo.get(ticketIndex);
+                if (ticket.getReturnState() != 2) {
+                    validQrCodeInfos.add(qrInfo);
+                    validTicketInfos.add(ticket);
+                }
+            } else if (!isTicketReturned(name)) {
+                // No unclaimed ticket is left for this name, either because none carries it or
+                // because there are more codes than tickets. The name-wide check decides, and the
+                // page shows the first ticket with that name, or no details when there is none.
                 validQrCodeInfos.add(qrInfo);
+                validTicketInfos.add(findTicketByName(name));
             }
         }
         codeCount = validQrCodeInfos.size();
@@ -169,7 +194,7 @@
         };
         adapter.setPageViewCreator(pageViewCreator);
         // The page count equals the filtered list size, so every position the creator receives is
-        // a valid index into validQrCodeInfos.
+        // a valid index into validQrCodeInfos and into validTicketInfos, which grow together.
         adapter.setPageCount(codeCount);
         adapter.notifyDataSetChanged();
         viewPager = (ViewPager) findViewById(R.id.two_code_viewpager);
@@ -243,9 +268,10 @@
             FetcherQrCodeInfoModel fetcherQrCodeInfo = validQrCodeInfos.get(position);
             TextView passengerNameTv = parent.findViewById(R.id.qr_ticket_name_tv);
             TextView idCodeTv = parent.findViewById(R.id.qr_ticket_id_tv);
-            // Passenger details are looked up by name in the ticket list. With no match the labels
-            // become INVISIBLE rather than GONE, so they keep their space in the layout.
-            TicketInfoModel passenger = findTicketByName(fetcherQrCodeInfo.getPassenger_name());
+            // Passenger details come from the ticket paired with this code in initQrCodes, so two
+            // passengers sharing a name each see their own identity number. Without a paired
+            // ticket the labels become INVISIBLE rather than GONE, so they keep their space.
+            TicketInfoModel passenger = validTicketInfos.get(position);
             if (passenger != null) {
                 passengerNameTv.setVisibility(View.VISIBLE);
                 idCodeTv.setVisibility(View.VISIBLE);
@@ -352,21 +378,22 @@
 
     /**
      * 是否是已退票的车票
+     * Used by initQrCodes only for a code that found no unclaimed ticket of its name.
      */
     private boolean isTicketReturned(String name) {
         if (PatchDispatcher.getPatch(56, 7) != null) {
             return ((Boolean) PatchDispatcher.getPatch(56, 7).accessDispatch(7, new Object[]{name}, this)).booleanValue();
         }
-        // A missing or empty ticket list counts every passenger as returned, so initQrCodes keeps
-        // no codes and closes the screen.
+        // A missing or empty ticket list counts every passenger as returned, so no code gets a
+        // ticket, this fallback drops them all, and initQrCodes closes the screen.
         ArrayList<TicketInfoModel> ticketInfo = orderDetail.getTicketInfo();
         if (PubFun.isEmpty(ticketInfo)) {
             return true;
         }
         for (TicketInfoModel model : ticketInfo) {
             // Returns true on the first ticket whose identity name equals the given name exactly
-            // and whose return state is 2. Same-name tickets with other states are skipped and the
-            // scan goes on.
+            // and whose return state is 2, whichever code that ticket was paired with. Same-name
+            // tickets with other states are skipped and the scan goes on.
             if (model.getIdentityName().equals(name) && model.getReturnState() == 2) {
                 return true;
             }
@@ -378,7 +405,8 @@
     /**
      * Returns the first ticket whose identity name equals the given name, or null when none
      * matches or the list is null. A name repeated across tickets always resolves to its first
-     * ticket.
+     * ticket, so initQrCodes uses it only for codes left over once every same-name ticket is
+     * claimed.
      */
     private TicketInfoModel findTicketByName(String name) {
         if (PatchDispatcher.getPatch(56, 8) != null) {
@@ -395,4 +423,27 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first ticket not yet claimed whose identity name equals the given
+     * name and marks it as claimed, or -1 when the list is null or every such ticket is already
+     * claimed. claimed holds one flag per ticket in list order and is shared across one pass of
+     * initQrCodes, so each ticket pairs with at most one code.
+     */
+    private int claimTicket(String name, boolean[] claimed) {
+        if (PatchDispatcher.getPatch(56, 9) != null) {
+            return ((Integer) PatchDispatcher.getPatch(56, 9).accessDispatch(9, new Object[]{name, claimed}, this)).intValue();
+        }
+        ArrayList<TicketInfoModel> ticketInfo = orderDetail.getTicketInfo();
+        if (ticketInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < ticketInfo.size() && i < claimed.length; i++) {
+            if (!claimed[i] && ticketInfo.get(i).getIdentityName().equals(name)) {
+                claimed[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
